FaceConstants describes the rules of its value groups only in comments. Code holding a capture type, error string, status or result code has no way to ask whether that value is one the class defines, and must repeat the ranges and lists itself. The same goes for finding the shared part of a sub-numbered error code, or the text after the VerifyError prefix. The verification video's file names also repeat the base name by hand. Let the class answer these questions itself, and keep the video names in step with their base. Every existing constant must keep its name and value.

The class is a list of constants whose real rules live in prose. The comment above the statuses says that an int outside 0 to 8 matches none of them, the one above the result codes says they run from 900 to 924 without a gap, and the one on the sub-numbered errors says that "Z5115_1" is a string of its own. Each of these is something a program may need to test, yet the only reader it serves today is a person.

The consequence is that anyone receiving one of these values has to restate the rule. A caller checking a status writes its own bounds, and a caller checking an error string writes its own list. Such copies are probably spread over the rest of the program, which still has to be checked, but the cause is plain here: the knowledge sits beside the constants and cannot be called. I want it to be callable, in the same place, next to the group it describes.

For the numbered groups a range comparison is enough. Both are contiguous, so isKnownStatus compares against STATUS_0 and STATUS_8, and isKnownResultCode against RESULT_CODE_900 and RESULT_CODE_924, both ends included. I use the constants as bounds instead of bare numbers so that the method reads as a statement about the group. The price is that a value appended past either end needs the bound moved, and the comments above the groups should say so.

The error strings cannot be handled that way. Their numbers have holes: Z1006 is followed by Z1008, and Z1037 by Z1056 and then Z1039. A pattern of one letter and four digits would accept "Z1007", which the class does not define, and would refuse "Z5115_1", which it does. So membership has to come from an explicit set of the constants, seventy of them, held in a private unmodifiable HashSet inside ErrorCodes. The six capture types get the same treatment on a smaller scale.

I considered filling the set by reflection over the class's own fields, which would spare the second list. I decide against it. It would also pick up ERROR_VERIFY_ERROR_PREFIX, which is not a code and would need a special exception, and it turns a plain table into something that depends on how the class looks at run time. An explicit list is dull but can be read and checked. Its weakness is that a new code can be forgotten there, so the comment at the top of ErrorCodes has to name the second step.

The prefix deserves its own pair of methods. Its value is "VerifyError|", so a string beginning with it is a word, a separator and whatever follows. isVerifyError tests for that start, and verifyErrorDetail returns the remainder. Keeping the prefix out of the known codes matters, because a caller asking whether a string is a code should not get yes for a fragment that only makes sense with something after it.

Take "VerifyError|timeout" as an example. At present the class offers only the prefix constant, so a caller has to call startsWith and cut the string at the right length itself. With the new methods, isVerifyError gives true, verifyErrorDetail gives "timeout", and isKnown gives false. For "Z1000" the answers are false, null and true. The bare prefix gives an empty detail, not null, so a verify error with nothing after the bar remains distinct from a string that is no verify error at all. A second bar inside the detail is kept, since only the prefix is cut.

The sub-numbered codes need a little care. baseOf turns "Z5115_1" and "Z5115_6" alike into "Z5115", which lets a caller treat the five variants as one family. That base is not a constant in the class, so isKnown("Z5115") is false, and the method's comment should say so to prevent anyone from chaining the two calls. I only shorten strings that are known codes. A foreign string such as "X_1" therefore comes back as it is, and so does null, because a HashSet simply answers false for null and the underscore search is then never reached.

All the string checks are exact and case-sensitive. "OCR" is a known type and "ocr" is not. Being lenient would be a mistake, because equality with the constants is what the names promise, and a check that accepts a value which then matches no constant would mislead its caller.

The video names are the same weakness in another form. The comment admits that the zip and mp4 names are the base plus a dot plus an extension, and warns that a rename means three changes. That rule can simply be written as the expression it is. VERIFY_VIDEO_ZIP_FILE becomes VERIFY_VIDEO_NAME, a dot and ZIP_EXTENSION, which still yields "toyger_verify_video.zip", and the mp4 name likewise yields "toyger_verify_video.mp4".

One language rule shapes that part. A static field's initializer may not refer by simple name to a field declared further down, and the two extensions currently stand below the file names. They have to move above them, or the class does not compile. The expressions consist only of string literals and constant variables, so the results are still compile-time constants, and any place that needs one, such as a switch label or an annotation, goes on working. The comment has to stop warning about three changes and instead mention the order.

The header comment also becomes untrue, since it says that nothing is computed at run time. I want it to name the groups that have checks, and not to suggest that the key strings have one, because they do not. The only new imports are Arrays, Collections, HashSet and Set from the standard library. Nothing existing changes its name, type or value, so a caller that uses only the constants gets what it gets today.

A result code of 924 shows the boundary well: isKnownResultCode(924) is true and 925 is false, just as 900 is true and 899 false. For statuses the edges are 0 and 8, with -1 and 9 outside. These checks only say that a value is defined. They say nothing about whether it means success or failure, because the class itself does not say that, and I do not want to guess a meaning into it.

Tests should pin those four edges for each range, the exact type match including null, and the two video names as literal strings. The most valuable one guards the hand-kept list: in a test, reflection is the right tool, so it can walk the public string fields of ErrorCodes, leave out the prefix, and assert that isKnown accepts each one. It should also assert that "Z1007", "Z5115" and the prefix itself are refused. That way a forgotten entry fails in the build and not in front of a caller.

@@ -1,9 +1,15 @@
 /*
  * Collects shared constants in one place: capture type names, error code strings, numbered status
- * and result codes, key strings, and file names for the verification video and metadata; nothing
- * here is computed at run time.
+ * and result codes, key strings, and file names for the verification video and metadata. Static
+ * checks beside the type, error code, status and result code groups tell whether a value belongs
+ * to the group; they rest only on the constants themselves.
  */
 package com.veldavan.face;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaceConstants {
 
@@ -23,9 +29,22 @@
     public static final String TYPE_NFC = "NFC";
     public static final String TYPE_WISH = "WISH";
 
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_EKYC, TYPE_LIVENESS, TYPE_FACE, TYPE_OCR, TYPE_NFC, TYPE_WISH)));
+
+    /**
+     * Tells whether type is one of the TYPE values above. The match is exact, so neither "ocr" nor
+     * null is a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
     /**
      * Codes are plain strings whose constant names mirror their values, so ERROR_Z1000 holds
-     * "Z1000"; most are a letter followed by four digits.
+     * "Z1000"; most are a letter followed by four digits. A code added to this class also has to be
+     * added to KNOWN_CODES near its end, or isKnown does not recognise it.
      */
     public static class ErrorCodes {
         public static final String ERROR_Z1000 = "Z1000";
@@ -54,7 +73,8 @@
         public static final String ERROR_Z5114 = "Z5114";
         /**
          * Some codes carry an underscore sub-number, e.g. "Z5115_1"; each is a distinct string of
-         * its own, not a code plus a separate field.
+         * its own, not a code plus a separate field. baseOf gives the part the variants share, here
+         * "Z5115".
          */
         public static final String ERROR_Z5115_1 = "Z5115_1";
         public static final String ERROR_Z5115_2 = "Z5115_2";
@@ -110,15 +130,69 @@
         public static final String ERROR_Z5110 = "Z5110";
         /**
          * Unlike the rest, this value is not a code: it is the word VerifyError followed by a "|"
-         * separator.
+         * separator, so it is left out of KNOWN_CODES. isVerifyError and verifyErrorDetail read
+         * strings that start with it.
          */
         public static final String ERROR_VERIFY_ERROR_PREFIX = "VerifyError|";
         public static final String ERROR_Z5112 = "Z5112";
+
+        private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        ERROR_Z1000, ERROR_Z1001, ERROR_Z1002, ERROR_Z1003, ERROR_Z1004,
+                        ERROR_Z1005, ERROR_Z1006, ERROR_Z1008, ERROR_Z1009, ERROR_Z1011,
+                        ERROR_Z1012, ERROR_Z1013, ERROR_Z1018, ERROR_Z1019, ERROR_Z1020,
+                        ERROR_Z1021, ERROR_Z1023, ERROR_Z1024, ERROR_Z1025, ERROR_Z1026,
+                        ERROR_Z5113, ERROR_Z5114, ERROR_Z5115_1, ERROR_Z5115_2, ERROR_Z5115_3,
+                        ERROR_Z5115_4, ERROR_Z5115_6, ERROR_Z5116, ERROR_Z6001, ERROR_Z6002,
+                        ERROR_Z6003, ERROR_Z6004, ERROR_Z6005, ERROR_Z7001, ERROR_Z3001,
+                        ERROR_Z3002, ERROR_Z3003, ERROR_Z3004, ERROR_Z3005, ERROR_A4001,
+                        ERROR_A4002, ERROR_A4003, ERROR_A4004, ERROR_A4005, ERROR_A4006,
+                        ERROR_Z1027, ERROR_Z1028, ERROR_Z1029, ERROR_Z1030, ERROR_Z1031,
+                        ERROR_Z1032, ERROR_Z1033, ERROR_Z1034, ERROR_Z1035, ERROR_Z1036,
+                        ERROR_Z1037, ERROR_Z1056, ERROR_Z1039, ERROR_Z1040, ERROR_Z1041,
+                        ERROR_Z1042, ERROR_Z1043, ERROR_Z1044, ERROR_Z1045, ERROR_Z1046,
+                        ERROR_Z1047, ERROR_Z1048, ERROR_Z5120, ERROR_Z5110, ERROR_Z5112)));
+
+        /**
+         * Tells whether code is exactly one of the codes above. The numbering has gaps, so a
+         * string of the right shape, e.g. "Z1007", need not be a known code.
+         */
+        public static boolean isKnown(String code) {
+            return KNOWN_CODES.contains(code);
+        }
+
+        /**
+         * Returns a known code without its underscore sub-number, so "Z5115_1" gives "Z5115". That
+         * base need not be a known code itself. Any other value, null included, comes back
+         * unchanged.
+         */
+        public static String baseOf(String code) {
+            int separator = isKnown(code) ? code.indexOf('_') : -1;
+            return separator < 0 ? code : code.substring(0, separator);
+        }
+
+        /**
+         * Tells whether value starts with ERROR_VERIFY_ERROR_PREFIX, separator included.
+         */
+        public static boolean isVerifyError(String value) {
+            return value != null && value.startsWith(ERROR_VERIFY_ERROR_PREFIX);
+        }
+
+        /**
+         * Returns the text after ERROR_VERIFY_ERROR_PREFIX, which may be empty, or null if value
+         * does not start with the prefix.
+         */
+        public static String verifyErrorDetail(String value) {
+            return isVerifyError(value)
+                    ? value.substring(ERROR_VERIFY_ERROR_PREFIX.length())
+                    : null;
+        }
     }
 
     /**
      * Each status equals its suffix, 0 through 8, so STATUS_3 == 3; an int outside 0 to 8 matches
-     * none of them.
+     * none of them. isKnownStatus takes STATUS_0 and STATUS_8 as its bounds, so a status added past
+     * either end has to move them.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
@@ -130,9 +204,18 @@
     public static final int STATUS_7 = 7;
     public static final int STATUS_8 = 8;
 
+    /**
+     * Tells whether status is one of the STATUS values above, both ends included.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_0 && status <= STATUS_8;
+    }
+
 
     /**
      * Result codes form one contiguous run from 900 to 924, 25 values, each equal to its suffix.
+     * isKnownResultCode relies on the run having no gaps and takes its first and last code as
+     * bounds, so a code added past either end has to move them.
      */
     public static final int RESULT_CODE_900 = 900;
     public static final int RESULT_CODE_901 = 901;
@@ -164,6 +247,14 @@
     public static final int RESULT_CODE_924 = 924;
 
     /**
+     * Tells whether resultCode is one of the RESULT_CODE values above, both ends included. It says
+     * nothing about what the code stands for.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return resultCode >= RESULT_CODE_900 && resultCode <= RESULT_CODE_924;
+    }
+
+    /**
      * Key values are camelCase and differ in case from the constant names, e.g. KEY_FACE_ID holds
      * "faceID" and KEY_HAS_FACE holds "hasFace".
      */
@@ -175,15 +266,15 @@
     public static final String KEY_TARGET_FACE_RATIO = "targetFaceRatio";
 
     /**
-     * The zip and mp4 file names equal VERIFY_VIDEO_NAME plus a dot and ZIP_EXTENSION or
-     * MP4_EXTENSION, but they are written out rather than built from those constants, so renaming
-     * the base means editing all three.
-     */
-    public static final String VERIFY_VIDEO_NAME = "toyger_verify_video";
-    public static final String VERIFY_VIDEO_ZIP_FILE = "toyger_verify_video.zip";
-    public static final String VERIFY_VIDEO_MP4_FILE = "toyger_verify_video.mp4";
+     * The zip and mp4 file names are built from VERIFY_VIDEO_NAME plus a dot and ZIP_EXTENSION or
+     * MP4_EXTENSION, so they follow the base when it is renamed. They are still compile-time
+     * constants; the parts have to stay declared above the names that use them.
+     */
     public static final String ZIP_EXTENSION = "zip";
     public static final String MP4_EXTENSION = "mp4";
+    public static final String VERIFY_VIDEO_NAME = "toyger_verify_video";
+    public static final String VERIFY_VIDEO_ZIP_FILE = VERIFY_VIDEO_NAME + "." + ZIP_EXTENSION;
+    public static final String VERIFY_VIDEO_MP4_FILE = VERIFY_VIDEO_NAME + "." + MP4_EXTENSION;
 
     public static final String META_INFO_NAME = "toyger_meta_info";
     /**
